A list of URI-and-value pairs is really a small lookup table, but this wrapper only deals with one pair at a time. Anyone who holds such pairs as a map has to create and fill each bean by hand, and anyone who receives an array of beans has to loop over it to find the value for a URI. Please make it possible to turn a map of URI to value into an array of beans, and an array of beans back into a map, with order kept both ways. Existing behaviour must stay as it is.

The class wraps a single UriValue bean, and its getters and setters pass straight through to that bean. That suits one pair, but a uri with a value is by nature a key with its content, and such pairs are mostly useful as a group. Nothing here treats them as a group, so a caller with several pairs writes the same loop every time: make a bean, set the uri, set the value, store it at the next index. The reading side needs the mirror image of that loop.

I want both directions in this class, because it already knows which field of the bean is the key and which is the content. Two static methods are enough, __uriValuesFromMap and __uriValuesToMap. The double underscore follows __newInstance, which is the static naming already in use here. Neither needs any state from a wrapper, so making them instance methods would force callers to create an object only to reach them.

The main choice is whether the array holds beans or wrappers. I choose beans in both directions. The bean is the type the wrapper casts to in getCognosUriValue, and its getters and setters are all I need. Building wrappers for every pair would also touch the rule in the header that one bean keeps one wrapper through the extension slot. If I create plain beans and leave that slot alone, a caller who wants a wrapper can pass a bean to __newInstance and the rule still holds. Code that works only with IUriValue probably has to take that extra step per element, which I accept in exchange for symmetry.

Take a map that iterates as a to 1, then b to 2. Today the caller has to produce the two beans alone, since no method here accepts a map. With the new method the result is an array of length two, where the first bean has uri a and value 1 and the second has uri b and value 2. Handing that array to __uriValuesToMap gives a map that again iterates a, then b, with the same values. The order comes from the entry set on the way out and from a LinkedHashMap on the way back; a plain HashMap would lose it.

Repeated URIs need a decision, because an array can hold them and a map cannot. For beans a to 1, b to 2, a to 3, the map comes out as a to 3, b to 2: the later value wins, while the key keeps its first position. Throwing would be stricter, but it would make an otherwise readable array unusable for a lookup. Since a value is dropped silently in that case, the comment on the method has to say so.

Absent data is the other edge. An array property on an Axis bean that was never set is probably null, so a null array reads as an empty map, and null elements are skipped. A pair whose value is null stays in the map, because LinkedHashMap accepts null values and the presence of the URI is information in itself. On the building side an empty map gives an array of length zero. A null map is not given a meaning and fails with a NullPointerException, since quietly sending no pairs would hide a caller's mistake.

Apart from the methods, the class needs imports for LinkedHashMap and Map, and the header should mention the helpers because it describes what the class offers. The accessors, the factory and the toString output are not involved, so current callers see no difference. I spell out the type arguments on the LinkedHashMap so the code does not depend on a newer language level.

A test should pin the two-entry round trip with its order, the repeated URI giving the later value in the first position, a null array giving an empty map, a null element being skipped, and a null value surviving. It is also worth checking that a freshly built bean has no extension, and that calling __newInstance on it twice returns the same wrapper.

@@ -2,7 +2,8 @@
  * Wraps a generated URI-and-value bean behind the IUriValue interface, and each getter and setter
  * passes straight through to the wrapped bean. Instances come from the constructors or from the
  * static factory. The factory reuses any wrapper already attached to the bean through its Apache
- * Axis extension slot, so one bean keeps one wrapper.
+ * Axis extension slot, so one bean keeps one wrapper. Two static helpers turn a map of uri to value
+ * into an array of beans and back again.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IUriValue;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -48,6 +52,22 @@
     return (T)impl;
   }
 
+  /**
+   * Builds one bean per entry, in the iteration order of the map, with the key as the uri. The beans
+   * carry no wrapper yet; pass one to __newInstance to get it wrapped.
+   */
+  public static UriValue[] __uriValuesFromMap(Map<String, String> aUriToValue) {
+    UriValue[] uriValues = new UriValue[aUriToValue.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : aUriToValue.entrySet()) {
+      UriValue uriValue = new UriValue();
+      uriValue.setUri(entry.getKey());
+      uriValue.setValue(entry.getValue());
+      uriValues[i++] = uriValue;
+    }
+    return uriValues;
+  }
+
   private UriValue getCognosUriValue() {
     return (UriValue)cognosObject;
   }
@@ -71,6 +91,23 @@
   }
 
   /**
+   * Maps each uri to its value, in the order of the array. If a uri occurs more than once, the last
+   * value wins and the uri keeps its first position. A null array gives an empty map, and null
+   * elements are skipped.
+   */
+  public static Map<String, String> __uriValuesToMap(UriValue[] someUriValues) {
+    Map<String, String> uriToValue = new LinkedHashMap<String, String>();
+    if (someUriValues != null) {
+      for (UriValue uriValue : someUriValues) {
+        if (uriValue != null) {
+          uriToValue.put(uriValue.getUri(), uriValue.getValue());
+        }
+      }
+    }
+    return uriToValue;
+  }
+
+  /**
    * Reads through the getters, so a uri of a and a value of b print as
    * UriValueImpl_11_1_1{uri=a,value=b}.
    */
